When a player's preferred language is reset, the caller gets the language tag exactly as the server sends it. A game that ships "pt" or "zh_Hant" cannot use "pt-BR" or "zh-Hant-TW" directly and has to match the tags itself. Let the game say which languages it ships, and return the entry that fits the server's answer, in the game's own spelling. Ignore letter case and the difference between hyphen and underscore. If nothing fits, or if no languages are given, return the server's tag as today. Error results must not change.

On success the present code returns `preferredLanguageForGame` straight from the response. The string is passed to `withData` without being compared with anything, because the class is constructed with a `UserAgent` only and has no idea which languages the game can display. The tag is therefore correct as a statement about the player, but it is not necessarily a tag for which the game has any texts.

That gap matters after a reset more than elsewhere. The player has just given up an explicit choice, so the language now comes from the server, and the game probably did not pick its spelling. If the server answers "pt-BR" and the game ships a single "pt" translation, a direct lookup in the game's resources finds nothing. Each game would then need its own fallback rules, and those rules are easy to get subtly wrong.

I want the list of shipped languages to be an optional constructor parameter, `gameLanguages`, with an empty list as its default. The list describes the game and not one particular call, so it belongs next to `agent`. Code that constructs the request with the agent alone still compiles, and with an empty list the matching finds no entry and hands back the server's string. Sending the list to the server would be the other route, but that means changing the mutation, which is a protocol matter and unnecessary for choosing a string locally.

The matching itself should follow the structure of language tags, where subtags go from general to specific. I first look for an entry equal to the server's tag, then drop the last subtag and look again, until nothing is left. This order makes the most specific entry win regardless of its position in the list. A plain prefix test over the list would be shorter, but it could return "zh" merely because it stands before "zh-Hant", and that would lose the script the player needs.

The opposite case also occurs: the server names only "es" while the game lists "es-MX" and "es-ES". Dropping subtags cannot help there, so a second step takes the first entry that begins with the server's tag followed by a separator. The separator is important, because without it a short tag could match an unrelated longer one that merely shares its first letters. With several regional variants the list order decides, so the constructor's documentation has to say so.

I deliberately stop there. If the server answers "en-GB" and the game has only "en-US", neither tag is a prefix of the other, and I return "en-GB" unchanged. Treating every tag with the same primary language as a match would also pair "zh-Hant" with "zh-Hans", which is a bad guess for a reader of either script. An error result would be wrong too, since the success branch is only reached when the server has reported success. The caller can recognise this case because the returned tag is not in its list.

Comparison has to tolerate spelling, since "zh_Hant" and "zh-hant" mean the same thing. I normalise both sides by replacing underscores with hyphens and lowercasing, and use the normalised form for comparison only. The value returned is the game's own entry, so it can serve as a resource key without conversion. Kotlin's `lowercase()` does not depend on the device locale, which avoids surprises with the Turkish letter i.

Two examples show the difference. For "zh-Hant-TW" and the list "zh", "zh_Hant", the present lines can only return "zh-Hant-TW". The new lines compare "zh-hant-tw" without success, shorten it to "zh-hant", and return "zh_Hant". For "es" and the list "en", "es-MX", "es-ES", the present result is "es". The new lines find no equal entry, then look for something starting with "es-", and return "es-MX". An empty server string skips the loop, finds no ordinary tag starting with a bare hyphen, and comes back as it is.

The matching touches only the success branch. The `withError` return for Apollo exceptions keeps its code and message, and the error type's branch needs no change. The file's opening comment says that a success yields the language string, so it should now mention the fitting. Tests should pin down both examples, "en-GB" against a list holding only "en-US", an exact match that differs in case, and a request built with the agent alone. A list with "zh" before "zh-Hant" is worth its own case, because it proves that specificity beats order.

@@ -2,7 +2,8 @@
  * Sends the reset-preferred-language mutation for the agent's current profile and turns the
  * outcome into a NetflixResult. The reset method first checks for a profile, then sends the
  * mutation through the agent's GraphQL repository and branches on the returned __typename. A
- * success yields the language string, the error type yields its description, and anything else
+ * success yields the language string, fitted to the game's own languages when those are given.
+ * The error type yields its description, and anything else
  * yields a generic message. Apollo exceptions become error codes.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -18,11 +19,19 @@
 
 /**
  * A call to the server to reset a player's preferred language.
+ *
+ * @param gameLanguages the language tags the game ships, such as "pt-BR" or "zh_Hant". When several
+ * regional variants fit equally well, the first one in the list is taken. With an empty list the
+ * server's tag is returned as it is.
  */
-internal class ResetPreferredLanguageRequest(private val agent: UserAgent) {
+internal class ResetPreferredLanguageRequest(
+    private val agent: UserAgent,
+    private val gameLanguages: List<String> = emptyList()
+) {
 
     companion object {
         const val TAG = "nf_SetPreferredLanguageRequest"
+        private const val SUBTAG_SEPARATOR = '-'
     }
 
     private val mutation = ResetPreferredLanguageMutation()
@@ -46,7 +55,8 @@
             // A null payload has a null typename and falls to the else branch.
             when (data?.__typename) {
                 ResetPreferredLanguageSuccess.type.name -> {
-                    return NetflixResult.withData(data?.onNGPPlayer_ResetPreferredLanguageSuccess!!.preferredLanguageForGame)
+                    val language = data?.onNGPPlayer_ResetPreferredLanguageSuccess!!.preferredLanguageForGame
+                    return NetflixResult.withData(toGameLanguage(language))
                 }
                 ResetPreferredLanguageError.type.name -> {
                     return NetflixResult.withError(
@@ -79,4 +89,31 @@
             return NetflixResult.withError(temporaryErrorCode, e.localizedMessage)
         }
     }
+
+    /**
+     * Returns the entry of [gameLanguages] that fits [serverLanguage], spelled as the game spells
+     * it, or [serverLanguage] itself when no entry fits.
+     */
+    private fun toGameLanguage(serverLanguage: String): String {
+        val wanted = normalizeTag(serverLanguage)
+
+        // Drop subtags from the end until an entry is equal, so that "zh-Hant-TW" prefers
+        // "zh-Hant" to "zh" wherever they stand in the list.
+        var candidate = wanted
+        while (candidate.isNotEmpty()) {
+            val match = gameLanguages.firstOrNull { normalizeTag(it) == candidate }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast(SUBTAG_SEPARATOR, "")
+        }
+
+        // The server may name only the language while the game lists regional variants of it.
+        return gameLanguages.firstOrNull { normalizeTag(it).startsWith("$wanted$SUBTAG_SEPARATOR") }
+            ?: serverLanguage
+    }
+
+    // For comparison only: "pt_BR" and "pt-br" are the same language.
+    private fun normalizeTag(tag: String): String =
+        tag.replace('_', SUBTAG_SEPARATOR).lowercase()
 }
